Both presenter helpers that hold a flow can continue it more than once. Every connection emission without a VPN calls `onIgnoreOrNotConnected` again, and every ready emission calls `onReady` again, so a flow already under way is restarted. The VPN error also stays up after the VPN goes off, and it can return after the user has chosen to ignore it.

Each call of either helper should continue its flow at most once. The VPN error should go away when the VPN does, and stay away once ignored. After `onReady`, the wait screen should not come back.

Both functions exist to hold a flow until something is true, but neither remembers that the flow has already gone on. In `subscribeToNetworkState` the branch for a false `needToShowError` calls `onIgnoreOrNotConnected` on every emission, and its own comment says so. In `awaitLibraryInit` the ready branch calls `onReady` on every ready emission. These callbacks probably start loading or navigation, so a second call would repeat work the user is already in the middle of.

The same missing memory shows up on screen. The ignore button calls `hideErrorInfo`, but the false branch does not, so an error raised while the VPN was on stays up when the VPN goes off, unless the callback happens to clear it. The ignore button also calls `setMetered(true)`, yet `isMetered()` is read only once, before subscribing. The live subscription never looks at it again, so the next true emission brings back the error that the user has just dismissed.

Take connection emissions of true, false, true, false after the one that `skip(1)` drops. Today they show the error, call `onIgnoreOrNotConnected`, show the error again and call `onIgnoreOrNotConnected` a second time, and neither false emission hides anything. With the new behaviour the first false hides the error and continues the flow. The second true still warns the user, because the VPN really is on again, and the last false only hides that error.

I considered adding `take(1)` or disposing of the subscription after the first continuation. That would fix the repeated callback, but it would also stop the VPN warning from appearing while the flow is running, which the current subscription does provide. `distinctUntilChanged` does not help either, because the sequence above alternates and every value would pass through it. What is needed is a record of whether this particular flow has been released, so I put that in a small private class, `HeldFlow`, which both functions use. Each call creates its own instance, so calling a helper again for a new attempt still gets its continuation.

`HeldFlow.release` sets `isReleased` before it runs the callback. That order matters if the callback, directly or indirectly, causes another emission while it is still running: the nested call then finds the flow released and returns. It also covers `setMetered(true)`. If that call pushes a new value through the subject synchronously, the emission releases the flow first and the button's own `release` does nothing.

For the ignore choice I read `isMetered()` again inside the subscription and show the error only when `needToShowError` is true and the network is not metered. With emissions true, then a press of the ignore button, then true, the present code ends with the error back on screen, while the new condition sends the last emission to the other branch. There is no error to hide and the flow is already released, so nothing happens. I prefer this to filtering out emissions on a metered network. If the flag gets set somewhere else while this flow is still held, a filter would leave the user stuck behind the error, whereas the condition hides it and continues on the next emission.

Hiding the error needs some care. An unconditional `hideErrorInfo` on every false emission could wipe an error that belongs to the flow itself, such as a failed request, because the view has one call for hiding whatever is shown. I therefore keep `isVpnErrorShown`, set it when this subscription raises the error, and hide only when it is set. In that branch the hiding comes before the release, so an error shown by the callback survives. In the ignore button I leave the existing order, which continues the flow and then hides, because that order is not part of the problem.

One consequence is visible to callers. If the VPN comes on after the flow has continued and the user presses ignore, the error disappears but `onIgnoreOrNotConnected` is not called again. That follows from continuing at most once, and I state it in the KDoc of the function. The branch for an already metered network still calls the callback immediately, once per call.

In `awaitLibraryInit` the wait is finished as soon as the flow is released, so later states are ignored entirely. For states not ready, ready, not ready, ready, the present code shows `waitInfo` twice, logs the wait twice and calls `onReady` twice. The new code shows it once, logs once and calls `onReady` once. Before the first ready state nothing changes: each not-ready state still saves the time and shows the wait screen.

The flags are plain fields. The library states arrive on the main thread through `observeOn`, but the connection chain has no such operator, so whether the subject emits on the main thread still has to be checked. It probably does, since its subscriber already drives `viewState` directly. Tests should feed both sequences above through a subject and count the callbacks and view calls. They should also press ignore and then emit true, and check that a false emission with no VPN error on screen never calls `hideErrorInfo`.

@@ -3,7 +3,8 @@
  * checking when the network is already marked metered; otherwise it listens for connection changes
  * and, when asked to, shows a VPN error with settings, support and ignore options.
  * awaitLibraryInit keeps a wait screen up until the SKZI library reports ready, recording the wait
- * time, then calls onReady.
+ * time, then calls onReady. Each call of either function continues its flow at most once, and the
+ * VPN error is taken down when the VPN goes off.
  */
 package ru.obretec.mobile.ebs.ext
 
@@ -20,7 +21,26 @@
 import ru.obretec.mobile.ebs.presentation.skzi.SetupSkziView
 
 /**
+ * A flow waiting for its condition. [release] continues it the first time and does nothing after
+ * that, so repeated emissions and button presses cannot start the same flow twice.
+ */
+private class HeldFlow(private val onRelease: () -> Unit) {
+
+    var isReleased = false
+        private set
+
+    fun release() {
+        if (isReleased) return
+        // Set before the callback, which may cause another emission while it is still running.
+        isReleased = true
+        onRelease()
+    }
+}
+
+/**
  * Проверяет подключение к интернету, если интернета нет - выводит диалог с ошибкой
+ *
+ * [onIgnoreOrNotConnected] вызывается не более одного раза за каждый вызов этой функции
  */
 fun <V : BaseView> BasePresenter<V>.subscribeToNetworkState(
     networkManager: INetworkManager,
@@ -29,19 +49,28 @@
     onIgnoreOrNotConnected: () -> Unit
 ) {
     // A metered network calls onIgnoreOrNotConnected at once with no subscription; the ignore
-    // button below sets this flag, so later calls skip the check.
+    // button below sets this flag, so later calls skip the check and the live subscription stops
+    // showing the error.
     if (networkManager.isMetered()) {
         onIgnoreOrNotConnected()
     } else {
+        val heldFlow = HeldFlow(onIgnoreOrNotConnected)
+        // True while the VPN error raised by this subscription is on screen. Other errors belong
+        // to the flow itself and must stay when the VPN goes off.
+        var isVpnErrorShown = false
+
         // skip(1) drops the subject's first emission, and hideErrorInfo on subscribe clears any
         // error left on screen.
         networkManager.getConnectionSubject()
             .skip(1)
             .doOnSubscribe { viewState.hideErrorInfo() }
             .subscribe { needToShowError ->
-                if (needToShowError) {
+                // The flag is read on every emission, because the user may have chosen to ignore
+                // the VPN after this subscription started.
+                if (needToShowError && !networkManager.isMetered()) {
+                    isVpnErrorShown = true
                     // The primary button calls onOpenSettings and then opens the VPN settings. The
-                    // secondary button marks the network metered, continues the flow and hides the
+                    // secondary button marks the network metered, continues a held flow and hides the
                     // error. The support link navigates to the ask-question screen.
                     viewState.showErrorInfo(
                         errorInfo = ErrorInfo.createVpnConnectedError(
@@ -54,14 +83,18 @@
                         },
                         secondaryButtonAction = {
                             networkManager.setMetered(true)
-                            onIgnoreOrNotConnected()
+                            heldFlow.release()
+                            isVpnErrorShown = false
                             viewState.hideErrorInfo()
                         }
                     )
                 } else {
-                    // Every false emission calls onIgnoreOrNotConnected again, not only the first
-                    // one.
-                    onIgnoreOrNotConnected()
+                    // Hide first, so that an error shown by the continued flow stays on screen.
+                    if (isVpnErrorShown) {
+                        isVpnErrorShown = false
+                        viewState.hideErrorInfo()
+                    }
+                    heldFlow.release()
                 }
             }
             .connect()
@@ -75,14 +108,18 @@
     timeLogger: ITimeLogger,
     onReady: () -> Unit
 ) {
+    val heldFlow = HeldFlow(onReady)
     initSkziInteractor.observeState()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
+            // The wait ends with the first ready state. Later states must not cover the continued
+            // flow with the wait screen or log a second wait time.
+            if (heldFlow.isReleased) return@subscribe
+
             if (state.isReady()) {
                 timeLogger.log(ITimeLogger.Type.LibInitWait)
-                // onReady runs on every ready emission, not only the first; each not-ready
-                // emission shows waitInfo again.
-                onReady()
+                // Until this point each not-ready emission shows waitInfo again.
+                heldFlow.release()
             } else {
                 timeLogger.save(ITimeLogger.Type.LibInitWait)
                 viewState.showErrorScreen(waitInfo, null)
